On the splash screen, the first location fix ends positioning even when it carries no city name, so the located city stays blank although a later fix might have named it. Let startup pass over the first two nameless fixes and accept the third as it is, so that positioning still ends.

The listener takes any location that is not null, and its own comment says the first such fix stops GPS. Nothing asks whether the fix names a city. The code then builds locCity straight from getCityCode and getCity, so a fix that comes back before the address is resolved, or with no address at all, gives a City with an empty name and probably an empty code. Since GPS is then stopped, a better fix a moment later never gets a chance.

I want to treat a nameless fix much like a null one, but only for a while. Simply requiring a city name would be shorter, yet on a device that never resolves an address it would keep GPS running and leave locCity unset for good. So I allow a fixed number of nameless fixes, three, and take the third exactly as the first is taken today. The count belongs to the listener itself, because it only makes sense for one registration. The test is on getCity and not on getCityCode, since a fix with a name but no code is still of some use and is accepted today.

Suppose the first fix has a null city and the second says 杭州市. Today locCity gets a null name from the first fix and positioning ends there. With the change the first fix only raises noCityCount to 1, and the second sets the name to 杭州市. If every fix has a null city, the counts 1 and 2 are passed over, and at 3 the fix is accepted with its null name, the same result as now but two fixes later. A first fix that has a city is taken at once, as before. Null locations still do nothing and are not counted.

This depends on the location client delivering fixes repeatedly. The comment about GPS running on after a null location suggests that it does, but the interval set up behind registerGPS still has to be checked: with a single-shot setup a nameless fix would be dropped with no successor. LoadingActivity only builds the presenter and calls initData, so it needs no change. A test should feed the listener null, nameless and named fixes in turn and pin down which one fills locCity, including that the third nameless fix is accepted and that nulls in between do not count.

@@ -51,6 +51,9 @@
 	/** 定位信息 */
 	private City locCity;
 
+	/** 未带城市信息的定位达到此次数后不再等待 */
+	private static final int MAX_NO_CITY_FIXES = 3;
+
 	public LoadingPresenter(Context ctx, ILoadingView iLoadingView) {
 		this.loadingView = iLoadingView;
 		this.loadingBiz = new LoadingBiz();
@@ -193,11 +196,23 @@
 
 		BDLocationListener bdLocationListener = new BDLocationListener() {
 
+			/** 未带城市信息的定位次数 */
+			private int noCityCount = 0;
+
+			/** 定位带有城市信息, 或等待次数已用完时才采用 */
+			private boolean acceptFix(BDLocation location) {
+				if (!TextUtils.isEmpty(location.getCity())) {
+					return true;
+				}
+				noCityCount++;
+				return noCityCount >= MAX_NO_CITY_FIXES;
+			}
+
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// A null location is ignored and GPS keeps running. The first non-null fix stops
-				// it.
-				if (location != null) {
+				// A null location is ignored and GPS keeps running, as it does for a fix that
+				// acceptFix turns down. The first accepted fix stops it.
+				if (location != null && acceptFix(location)) {
 					locCity = new City();
 					locCity.setCode(location.getCityCode());
 					locCity.setName(location.getCity());
